The mapping from MoreInfoVodStatistic to RawStatisticEvent in the VOD statistics view model is harder to read than it should be. Nearly every branch repeats the name of the item being mapped before each property, so the few details that matter, such as the empty-string fallback for a null id or the source tag, are buried in repetition. Please simplify the mapping so that each branch shows mainly which event it builds and from which properties. Every event must keep its current type and values, sendStatistic must work as it does today, and the comments must stay accurate.

getStatEvent takes a MoreInfoVodStatistic parameter called statisticItem and runs a when over it, with one branch per subtype. Each branch that needs data from the item relies on a smart cast, and then reads the properties of that subtype through the parameter. The prefix statisticItem. therefore appears sixteen times in the branches, although there is only one object in the function that any of those properties could come from. The branches for MelneNia, UiBtnAction and UiPersonFeed are mostly that prefix, repeated once per property.

The cost is in reading and in extending the function. The when has no else branch, so a new subtype forces someone to add a case here, probably by copying a neighbouring one. The parts that deserve attention in such a case are the chosen event class, the source constant, and whether a nullable id needs a fallback. Today ScreenOpened even spreads over three lines just to hold statisticItem.id ?: "", while Trailer does the same thing on one line, so two identical rules look different.

The function is a pure conversion of one value into another, and Kotlin has a natural form for that: an extension function on the source type. I make it a private extension on MoreInfoVodStatistic named toRawStatisticEvent, with when (this) as its body. The compiler smart casts the implicit receiver inside each is branch just as it does a parameter, so id, action, titleId and the others can be read without a qualifier. The call then becomes statisticItem.toRawStatisticEvent(), which also states what is produced more clearly than getStatEvent does.

I considered wrapping the existing when in with(statisticItem). It would remove the same prefixes, but it adds a level of nesting and keeps a parameter that is used only once. Importing the nested subtypes to shorten MoreInfoVodStatistic.Back and its neighbours is another route, but names like Back and Trailer exist on both sides of the arrow here, and the qualifiers are what tell them apart. Moving the conversion onto MoreInfoVodStatistic itself would make that type depend on the event groups, which is a larger decision than this cleanup needs. Merging branches is not attractive either, because ScreenOpened and Trailer build different events even though both apply the same fallback.

The main thing to check is name resolution, because an extension declared inside a class has two implicit receivers: the MoreInfoVodStatistic and the view model. Kotlin gives the extension receiver priority over the dispatch receiver, so an unqualified id or source resolves to the statistic even if the view model hierarchy has a member with the same name. A call such as source = source is also unambiguous, since the left side names the parameter of the constructed event and the right side is the property being read. I add a short note about this to the KDoc, because a reader may pause at those lines.

Two inputs show that the results do not move. For a ScreenOpened whose id is null, the present branch evaluates statisticItem.id ?: "" and builds StatisticGroupVod.ScreenOpened with an empty string; the new branch evaluates id ?: "" on the same object and builds the same event with the same empty string. For a Trailer with id "42", both forms pass "42" to StatisticGroupVod.Trailer. SimilarItem still passes its id first and keeps ButtonPlace.CONTENT_CARD as the source.

The timing of the work does not change either. The conversion is still evaluated as the argument of statisticSender.sendStatistic inside the viewModelScope.launch(Dispatchers.IO) block, so building the event stays off the caller's thread. The existing comment about cancellation and ordering remains correct as it stands.

Because getStatEvent is private, its rename cannot reach any other class. DetailsPresenterViewModel extends VodStatisticViewModel, and neither the constructor nor the public sendStatistic function changes, so it needs no adjustment. The header comment does mention getStatEvent by name, so it has to refer to the new function. The statement that the when has no else branch still holds, and a missing subtype is still a compile error.

A test should go through sendStatistic with a fake StatisticSender and compare the captured event for each subtype. The cases most worth pinning down are a null id for ScreenOpened and for Trailer, and the four properties of UiPersonFeed, where titleId and personId could be swapped by a careless rewrite. UiBtnAction deserves the same care for metadataId and contentId. Distinct values for every property in each test item would make such a mix-up visible.

@@ -1,8 +1,8 @@
 /*
  * Maps each MoreInfoVodStatistic event from the VOD content card to a concrete RawStatisticEvent
  * and sends it through StatisticSender off the main thread. Callers only invoke sendStatistic,
- * which builds the event with getStatEvent inside a coroutine and passes it on. No state is kept
- * between calls. Signal checking comes from AbstractSignalCheckViewModel, which receives the
+ * which builds the event with toRawStatisticEvent inside a coroutine and passes it on. No state is
+ * kept between calls. Signal checking comes from AbstractSignalCheckViewModel, which receives the
  * OttSignalStatusHelper.
  */
 package com.zenrorio.feature.moreinfo.pages.vod
@@ -31,42 +31,43 @@
      * for this expression to compile. Null ids for ScreenOpened and Trailer are sent as empty
      * strings. BtnMore and SimilarItem are tagged with CONTENT_CARD and UiBtnAction with
      * VOD_CONTENT_CARD. UiPersonScreenShown goes to the person group instead of the VOD group.
+     *
+     * Unqualified properties such as id or source are read from the receiver, which is smart cast
+     * to the matching subtype in each branch.
      */
-    private fun getStatEvent(statisticItem: MoreInfoVodStatistic): RawStatisticEvent =
-        when (statisticItem) {
+    private fun MoreInfoVodStatistic.toRawStatisticEvent(): RawStatisticEvent =
+        when (this) {
             is MoreInfoVodStatistic.Back -> StatisticGroupVod.VodGroupWithAttributes.Back()
             is MoreInfoVodStatistic.BtnMore -> StatisticGroupVod.BtnMoreClicked(
                 source = ButtonPlace.CONTENT_CARD
             )
             is MoreInfoVodStatistic.MelneNia -> StatisticGroupVod.VodGroupWithAction.MelneNiaClicked(
-                id = statisticItem.id,
-                vodAction = statisticItem.action,
+                id = id,
+                vodAction = action,
             )
-            is MoreInfoVodStatistic.StartWatch -> StatisticGroupVod.StartWatchClicked(statisticItem.id)
-            is MoreInfoVodStatistic.RcuBack -> StatisticGroupVod.RcuBack(statisticItem.metadataId)
-            is MoreInfoVodStatistic.ScreenOpened -> StatisticGroupVod.ScreenOpened(
-                statisticItem.id ?: ""
-            )
+            is MoreInfoVodStatistic.StartWatch -> StatisticGroupVod.StartWatchClicked(id)
+            is MoreInfoVodStatistic.RcuBack -> StatisticGroupVod.RcuBack(metadataId)
+            is MoreInfoVodStatistic.ScreenOpened -> StatisticGroupVod.ScreenOpened(id ?: "")
             is MoreInfoVodStatistic.SimilarItem -> StatisticGroupVod.SimiliarItem(
-                statisticItem.id,
+                id,
                 source = ButtonPlace.CONTENT_CARD
             )
             is MoreInfoVodStatistic.UiBtnAction -> UiActionButtonPressed(
                 source = PurchasesButtonPlace.VOD_CONTENT_CARD,
-                action = statisticItem.action,
-                showName = statisticItem.showName,
-                metadataId = statisticItem.metadataId,
-                contentId = statisticItem.contentId,
+                action = action,
+                showName = showName,
+                metadataId = metadataId,
+                contentId = contentId,
             )
-            is MoreInfoVodStatistic.Trailer -> StatisticGroupVod.Trailer(statisticItem.id ?: "")
+            is MoreInfoVodStatistic.Trailer -> StatisticGroupVod.Trailer(id ?: "")
             is MoreInfoVodStatistic.UiPersonScreenShown -> StatisticGroupPerson.UiPersonScreenShown(
-                personID = statisticItem.personId
+                personID = personId
             )
             is MoreInfoVodStatistic.UiPersonFeed -> StatisticGroupVod.VodGroupWithAttributes.UiPersonFeed(
-                titleId = statisticItem.titleId,
-                personId = statisticItem.personId,
-                personRole = statisticItem.personRole,
-                source = statisticItem.source
+                titleId = titleId,
+                personId = personId,
+                personRole = personRole,
+                source = source
             )
         }
 
@@ -75,7 +76,7 @@
         // at once. Unsent events are cancelled when the ViewModel is cleared, and two calls may
         // send in either order.
         viewModelScope.launch(Dispatchers.IO) {
-            statisticSender.sendStatistic(getStatEvent(statisticItem))
+            statisticSender.sendStatistic(statisticItem.toRawStatisticEvent())
         }
     }
 }
